In the subject message list, the icon beside a message's content can belong to a different message. When a row that showed a type 4 message is reused while scrolling for a message of a type like 2, the old icon stays. The icon should depend only on the message being shown, so that readers are not misled about what kind of message they see.

The binding code in getView turns type 0 into 5, then handles two cases: for 5 it calls applyCompoundDrawables with four zeros, which clears the icon on holder.content, and for 4 it passes R.drawable.t2 as the left one. There is no branch for anything else. Since the content view is carried over from row to row through the holder, a type that matches neither branch inherits whatever the last message left there. The comment above the mapping even says so, naming type 2 as an example.

Take a row that first shows a type 4 message and is then reused for one of type 2. Under the present lines the first bind sets t2 on the left, the second skips both branches, and the type 2 message appears with t2 beside it. If the same row had last shown type 0, the type 2 message would appear without an icon, so the result depends on the scroll path and not on the data. With the new lines the second bind passes 0 for the left drawable and the icon goes away, whichever message came before. Type 4 still gets t2, and types 0 and 5 still get four zeros, exactly as now.

The smallest repair would be a final else that repeats the clearing call. I prefer to compute the left drawable from the type and make a single unconditional call, because then no path can skip the update, and a type the server might add later is probably best shown plain as well. It also makes the mapping of 0 to 5 pointless: both simply fall under "not 4", so I can drop it without changing their result. I put the choice in a small private method, applyContentIcon, so the rule and its reason sit together and getView only states that the icon is set on each bind. Clearing the drawables when a row is recycled, ahead of binding, would work too, but it means two calls for type 4 and separates the reset from the rule.

One effect goes beyond reuse. A freshly inflated row with a type such as 2 currently keeps any compound drawable the layout itself declares on the content view; from now on it is cleared. The layout probably declares none, since types 0 and 5 already wipe it, but that is worth checking. MyMessageListFragment builds the adapter with its message list, and the constructor it calls is untouched, so nothing there has to change.

A test should bind a type 4 item, pass the returned view back as convertView for a type 2 item, and expect no left drawable on the content view. The reverse order should end with the icon present, and 4 followed by 0 and by 5 should end without one, to pin down that the dropped mapping made no difference. A type 2 item in a new row should also show no icon.

@@ -133,18 +133,9 @@
             // loadImage as it is.
             holder.avatar.loadImage(glideManager, senderUrl);
 
-            int type = dataBean.getType();
-            // Type 0 is mapped to 5, so 0 and 5 both clear the content's compound drawables and 4
-            // adds the left icon. Any other type, such as 2, leaves whatever drawables the reused
-            // row already had.
-            type = type == 0 ? 5: type;
-
-            if ( type == 5) {
-                themeHelper.applyCompoundDrawables(holder.content, 0, 0, 0, 0);
-
-            } else if (type == 4) {
-                themeHelper.applyCompoundDrawables(holder.content, R.drawable.t2, 0, 0, 0);
-            }
+            // The icon is set on every bind, whatever the type, so a reused row never keeps the
+            // icon of the message it showed before.
+            applyContentIcon(holder.content, dataBean.getType());
             // Colors are applied again on every bind, so recycled rows pick up the current theme.
             themeHelper.applyTextColor(holder.content, R.color.ta);
             themeHelper.applyTextColor(holder.refContent, R.color.td);
@@ -155,4 +146,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the icon to the left of a message's content. Only type 4 has one. Every other type,
+     * including one this adapter does not know, clears the content's compound drawables.
+     */
+    private void applyContentIcon(MyTextView content, int type) {
+        // 0 means no drawable on that side.
+        int leftIcon = 0;
+        if (type == 4) {
+            leftIcon = R.drawable.t2;
+        }
+        themeHelper.applyCompoundDrawables(content, leftIcon, 0, 0, 0);
+    }
 }
